The brightness slider in the colour picker can only be changed by touch. On devices driven by a keyboard or D-pad the bar cannot receive focus, so there is no way to pick a brightness at all. Touch is also imprecise on a narrow bar, and it can never reach full brightness. The slider should take focus and let the left and right keys move the brightness one step at a time. Each step should update the bar and report the new colour just as a touch does. Keys should be able to reach both ends of the range.

At the moment the only way to change hsv[2] interactively is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it clamps the touch x to the range from 0 to barBitmap.getWidth() - 1 and divides by the width. If the result differs from hsv[2], it stores it, calls the listener with Color.HSVToColor(hsv), rebuilds the bar and invalidates. The constructor only calls super(context). The view never declares itself focusable and never overrides onKeyDown, so key events don't reach it and keyboard or D-pad users cannot adjust brightness.

Keys should do exactly what a touch does once a new brightness is known: skip an unchanged value, store it, notify, rebuild and redraw. Rather than copy those lines into a key handler, I will move them into a private helper that takes the new brightness. onTouchEvent keeps its clamping and division and hands the result to the helper. The "unchanged value skips both the listener call and the rebuild" comment moves with the check it describes. Behaviour on touch stays identical, including the early exit when the value is unchanged.

For the step size I use one pixel of the bar, which matches the resolution a touch has. I convert the current brightness to a pixel index with Math.round(hsv[2] * width), add or subtract one, and clamp. Rounding rather than truncating matters. A value like 51/200 multiplied back by 200 can come out a hair under 51, and truncating would then make a right press land on the same value. That press would do nothing.

The clamp for keys is from 0 to width, not to width - 1 as for touch. setColor can leave hsv[2] at exactly 1, for example for a white initial colour, which gives index width. If keys clamped to width - 1, pressing right at full brightness would lower it. Allowing width also means keys can reach exactly 1, which touch cannot. The comment in onTouchEvent about touch never reaching 1 therefore stays true as written. The new handler carries its own comment saying keys can.

When the clamped target equals the current index, the key is at an end of the bar. In that case, and for any key other than DPAD_LEFT and DPAD_RIGHT, I return super.onKeyDown so the framework can still move focus to a neighbouring view instead of the slider swallowing it. If barBitmap is still null, onSizeChanged has not run, there is no width to step over and no bar to rebuild, so the handler also defers to super. A non-null barBitmap always has a positive width, because creating a bitmap of width 0 fails, so the division is safe.

Other places need small changes too. The constructor calls setFocusable(true) so the view can receive keys. The KeyEvent import is added. The header comment, which lists touch and setColor as the sources of change, now mentions the left and right keys. The public surface is unchanged. The dialog constructs the view with a Context, calls setColor(initialColor, false) and setListener, and all of that compiles and behaves as before. The only difference a caller sees is that the view can now take focus.

Some worked values, for a width of 200. After setColor with white, hsv[2] is 1 and the index is 200. Today no key does anything. With the new handler, LEFT gives 199/200 = 0.995 and reports that colour, while RIGHT clamps to 200, sees no change and passes the key on. After a touch at x = 50, hsv[2] is 0.25. RIGHT then gives 51/200 = 0.255 and LEFT gives 49/200 = 0.245, each with one listener call and one rebuild. At 0, LEFT clamps to 0 and falls through to super without notifying.

A test should pin down several things with a laid-out view. One key press moves brightness by exactly 1/width and calls the listener once. RIGHT at full brightness leaves hsv[2] at 1, makes no listener call and returns the super result. LEFT at 0 behaves the same way. Touch still yields x/width with the clamp at width - 1, and a repeated touch at the same x still makes no second listener call.

@@ -2,8 +2,8 @@
  * Draws a brightness bar for the current hue and saturation, and lets a touch pick the brightness.
  * The gradient is rendered into a bitmap one pixel high that onDraw stretches to the view's
  * height, so onSizeChanged must create that bitmap before any bar is built or drawn. Each change,
- * by touch or by setColor, updates hsv, reports the resulting color to the listener and rebuilds
- * the bar.
+ * by touch, by the left and right keys or by setColor, updates hsv, reports the resulting color to
+ * the listener and rebuilds the bar.
  */
 package best.live_wallpapers.love_photo_collage;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
     public BrightnessSliderView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     private void rebuildBar() {
@@ -109,15 +111,7 @@
                 int value = Math.max(0, Math.min(barBitmap.getWidth() - 1, (int) event.getX()));
                 float percient = (float) value / barBitmap.getWidth();
 
-                // An unchanged value skips both the listener call and the rebuild.
-                if (hsv[2] == percient)
-                    break;
-
-                hsv[2] = percient;
-                if (listener != null)
-                    listener.onColorChanged(Color.HSVToColor(hsv));
-                rebuildBar();
-                invalidate();
+                selectBrightness(percient);
                 break;
             default:
                 handled = super.onTouchEvent(event);
@@ -126,4 +120,45 @@
 
         return handled;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (barBitmap == null)
+            return super.onKeyDown(keyCode, event);
+
+        // Keys move the brightness one pixel of the bar at a time; unlike a touch they may reach
+        // exactly 1. At either end the key is passed on so focus can move elsewhere.
+        int width = barBitmap.getWidth();
+        int current = Math.round(hsv[2] * width);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        target = Math.max(0, Math.min(width, target));
+        if (target == current)
+            return super.onKeyDown(keyCode, event);
+
+        selectBrightness((float) target / width);
+        return true;
+    }
+
+    private void selectBrightness(float brightness) {
+        // An unchanged value skips both the listener call and the rebuild.
+        if (hsv[2] == brightness)
+            return;
+
+        hsv[2] = brightness;
+        if (listener != null)
+            listener.onColorChanged(Color.HSVToColor(hsv));
+        rebuildBar();
+        invalidate();
+    }
 }
